checkTimeFlowFirst, checkTimeFlowSecond, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth each carry their own copy of the same clock comparison and the same three messages. A change to the wording or the comparison has to be repeated by hand in all five, and one missed copy leaves them disagreeing. Please have these five share a single implementation. Each must remain a public instance method with the same name, the same clock reads in the same order and the same printed text. Keep the class header comment accurate. Any further checks of this kind are outside this task.

The five methods checkTimeFlowFirst to checkTimeFlowFifth do one job. Each stores System.currentTimeMillis() in start, then reads the clock again to see whether it is behind start, and if it is not, reads once more to see whether it equals start. One of three fixed lines is printed depending on the outcome. The statements are identical in all five; only checkTimeFlowFirst carries comments explaining why every comparison takes a fresh reading.

That repetition is the weakness. The logic looks simple but has a subtle property, namely that the second and third readings are separate calls, and the explanation for it sits in one copy only. Someone adjusting a message or tidying a condition in checkTimeFlowFourth has no hint beside it that four other methods are meant to match. Nothing in the language would flag the drift either, since each copy compiles happily by itself.

I want the commented body to become the shared one. The statements under checkTimeFlowFirst stay where they are, comments included, but they now belong to a private method, reportTimeFlow, and checkTimeFlowFirst becomes a single call to it. The other four become the same single call. That keeps the explanation attached to the only code it describes, and it means the surviving logic is text that already exists, not something retyped with a chance of a slip.

The code itself suggests a shorter route: let the other four call checkTimeFlowFirst directly. I prefer not to. The methods are public and the class is not final, so a subclass that overrides checkTimeFlowFirst would silently change what the other four print, which cannot happen while each has its own body. A private method cannot be overridden, so the five entry points stay independent of each other. I also keep it an instance method, because the class header describes the clock comparisons as instance helpers and there is no reason to disturb that.

It is tempting to simplify further by taking one second reading and comparing it twice, but that changes results. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The present lines fail the less-than test, then fail the equality test because the third reading has moved on, and print "Ok, time still moving forward". With a single stored reading of 5000 the equality test would succeed and "Time stood still!" would appear. So reportTimeFlow keeps both readings and prints the same "Ok" line for that sequence as today.

The backward case works out the same way. With start at 5000 and a next reading of 4999, checkTimeFlowSecond prints "Time travelling, woo hoo!" now, after two readings. Under the new lines it calls reportTimeFlow, which takes the same two readings and prints the same line. The documentation on checkTimeFlowSecond uses exactly those numbers, so it remains true, as does its statement that the comparison matches checkTimeFlowFirst. The only difference in execution is one extra method call before start is captured, and that has no bearing on the comparisons because start is still read inside the shared body.

One comment does become false. The class header says that no helper calls another, and five of them now will. I reword that sentence to say that some clock checks share one private method, while keeping the two statements that still matter to a reader: no helper depends on onCreate having run, and they can be invoked in any order. Both hold, because reportTimeFlow uses only a local variable and leaves nothing behind between calls. I say "some" deliberately, since this work is limited to the five named methods and the header should not promise more than that.

For testing, the real clock cannot be steered from outside these methods, so an exact message cannot be pinned for a given run. What a test can fix is the contract: with System.out redirected, each of the five methods prints exactly one line, and that line is one of the three known texts. Calling them in different orders should satisfy the same check. Whether the activity can be constructed in a plain local test probably depends on the project's Android test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * created. The rest of the class is standalone helpers with no fields and no shared state. Static
  * ones print a fixed line to standard output. Instance ones compare clock readings, return a newly
  * built Date, count through an empty ten-step loop, or throw an unchecked exception wrapping a
- * checked one. No helper calls another or depends on onCreate having run, so they can be invoked
- * in any order.
+ * checked one. Some clock checks share one private method. No helper depends on onCreate having
+ * run, so they can be invoked in any order.
  */
 package com.zennoto.customer.crxrkk10;
 
@@ -82,6 +82,14 @@
      * the first read.
      */
     public void checkTimeFlowFirst() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body for the clock checks that delegate here. Every call takes its own start reading
+     * and prints exactly one line. It is private so that overriding one check cannot alter others.
+     */
+    private void reportTimeFlow() {
         // start is captured once. Each later comparison takes a fresh reading instead of reusing a
         // stored second value.
         long start = System.currentTimeMillis();
@@ -103,25 +111,11 @@
      * after a backward clock change, it prints the time-travelling line.
      */
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -200,14 +194,7 @@
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailureNinth() {
@@ -234,14 +221,7 @@
         return new Date();
     }
     public void checkTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCreatedDate() {
